The description of a settings row in DevConfig is spread over several places that overlap and sometimes disagree. A file header, notes on private fields and short trailing remarks in a second language all cover the same properties. For the enabled flag, one says it decides whether the row can be clicked, while the other says it only greys the row. The activities that fill in rows use the public methods, which carry no explanation. Each property should be explained once, where callers meet it, with no change in behaviour or defaults.

DevConfig holds no logic of its own. It is the agreement between the activities that fill in a settings row and the adapter that draws it. What can go wrong here is therefore mostly what the class says about itself, and at the moment it says it up to three times: in a comment at the top of the file, in Javadoc on some private fields, and in trailing remarks in Chinese on nearly every field.

The copies do not agree. The trailing remark on enable says the flag is whether the row can be clicked. The Javadoc directly above it says the adapter only greys the row when the flag is false, and that blocking the click is left to the activity. Someone who reads only the shorter remark will set the flag to false and expect the row to stop responding.

The caller side fits the longer version: at least one activity tests isEnable() itself on the clicked row before it goes on. That check would be pointless if the adapter already swallowed the click. So the Javadoc wording is the one to keep, and the clickable remark is the one to drop.

The second problem is where the good text sits. It hangs on private fields, and the overview sits above the package statement in an ordinary block comment. Neither is picked up as documentation of the type or its methods. An activity author who hovers over setHide or setRightImg gets nothing, although those are exactly the calls where the advice matters.

So I want one home for each fact. What concerns the row as a whole, mainly which properties go with which item type, belongs in Javadoc on the class. What concerns a single property belongs on its setter, because the setter is where a caller makes the choice. The fields then need only names and a light grouping.

I choose the setter over the getter because the surprises come from setting a value. A hide flag changed after the adapter has copied the list does nothing until notifyDataSetChanged(list) is called again, and a left image id of zero or below makes the image disappear. Writing the text on both accessors would bring back the duplication I am trying to get rid of.

A cheaper option is to correct only the remark on enable. That settles the contradiction but leaves two descriptions side by side, free to drift apart again, and still hidden from callers. Another option is to split the class by item type, so that a text row has no switch state at all. That is too much for this need, since the activities create plain DevConfig objects and fill them through these setters, and all of them would have to change.

Dropping the Chinese remarks has a cost for a maintainer who reads them more easily than English. I accept it because most of them only restate the field name, such as the one on index, and the fuller explanations in this class are already in English. The facts beyond the names, such as the three item types and the optional image beside the title, survive in the class text or on a setter.

The field declarations also carry initialisers that say nothing. leftImgResID is set to 0, and hide and textRightImage are set to false, which are the values Java gives those fields anyway. Next to them, the arrow drawable on rightImg is a default that really matters, and it is hard to spot as the exception. With the other three gone, it is the only initialiser left, and its reason moves to setRightImg.

Take a fresh DevConfig on which nothing has been set. Under the present lines leftImgResID is 0, hide is false, textRightImage is false and rightImg is R.drawable.ic_error_right_arrow. Under the new lines the first three come from the language defaults and are again 0, false and false, while rightImg keeps its explicit arrow. An activity that relies on any of these without setting it sees no difference.

For a setter, take setSwitchOn(false), which one of the zone time screens calls. Today the parameter is named switchState and is assigned to switchOn, so the field ends up false. I rename the parameter to match the field, as the neighbouring setters do, and the field still ends up false; with true it ends up true. Java callers pass arguments by position, so the rename cannot reach them.

Regrouping the fields is safe for a similar reason. The one remaining initialiser is a resource reference and does not depend on any other field, so the order of declaration has no effect on the result. I group them by the row as a whole, the left side with the title, and the right side. No public name, type or constant value changes.

Some wording needs care as it moves. The present header says hide removes the row before the adapter lists it, and the field note says the flag is read when the list is copied. Those are two halves of one fact, so they come together on setHide. The remark about tag stays in the class description, because it is about how activities cope with shifted positions. The statements about the adapter are carried over in meaning, and I am not adding new claims about it.

There is little here for a test to exercise, but the defaults are worth pinning down, since that is one of the few places where code rather than text changes. A small test can create a DevConfig and check that the left image id is 0, that the hide and title image flags are false, and that the right image is the arrow. A second check that setSwitchOn stores both true and false covers the renamed parameter. Beyond that, the class and its callers only need to compile as before.

@@ -1,17 +1,20 @@
-/*
- * Describes one row of a device settings list, which DevSettingsAdapter turns into a view.
- * itemType selects what the right side shows: text from rightPara for ITEM_TYPE_TEXT, a checkbox
- * driven by switchOn and rightCheck for ITEM_TYPE_SWITCH, or the image in rightImg for
- * ITEM_TYPE_MORE. rightValue and titlePara are shown for every type, and hide removes the row
- * before the adapter lists it. tag lets activities map a row back to its action after hidden rows
- * shift positions.
- */
 package com.dratelor.play.devsettings;
 
 import android.graphics.drawable.Drawable;
 
 import com.draneto.CloudSee.play.R;
 
+/**
+ * Describes one row of a device settings list, which DevSettingsAdapter turns into a view.
+ * <p>
+ * The item type selects what the right side shows: the text from {@link #setRightPara(String)}
+ * for {@link #ITEM_TYPE_TEXT}, a checkbox driven by {@link #setSwitchOn(boolean)} and
+ * {@link #setRightCheck(Drawable)} for {@link #ITEM_TYPE_SWITCH}, or the image from
+ * {@link #setRightImg(int)} for {@link #ITEM_TYPE_MORE}. The title and the right value are shown
+ * for every type.
+ * <p>
+ * The tag lets activities map a row back to its action after hidden rows shift positions.
+ */
 public final class DevConfig {
 	/**
 	 * These values are matched in the adapter's switch; any other itemType leaves the right-side
@@ -21,35 +24,24 @@
 	public static final int ITEM_TYPE_SWITCH = 1;
 	public static final int ITEM_TYPE_MORE = 2;
 
-	private int index;// 编号
-	/**
-	 * Zero or a negative id makes the adapter hide the left image.
-	 */
-	private int leftImgResID = 0;// 左侧图片的id
-	private String titlePara;// 设置项标题
-	private String rightPara;// 设置项值
-	private Drawable rightCheck;// 开关的背景图
-	/**
-	 * Defaults to an arrow so ITEM_TYPE_MORE rows need no extra setup.
-	 */
-	private int rightImg = R.drawable.ic_error_right_arrow;// 右侧图片id
-	/**
-	 * The adapter only greys the row when false; blocking the click is left to the activity.
-	 */
-	private boolean enable;// 是否可点击
-	private boolean switchOn;// 开关是否开启
-	private int itemType;// 当前设置项的类型：文本、开关或更多
-	private String tag;// 字符串标识
-	private String rightValue;// 右侧数据文本
-	/**
-	 * Read when the adapter copies the list, so a later change needs a new
-	 * notifyDataSetChanged(list) call.
-	 */
-	private boolean hide = false;// 判断该项是否隐藏
-	/**
-	 * When true the adapter shows a tips icon beside the title that opens a dialog.
-	 */
-	private boolean textRightImage = false;//文本框右侧是否添加图片
+	// The row as a whole
+	private int index;
+	private String tag;
+	private int itemType;
+	private boolean enable;
+	private boolean hide;
+
+	// Left side and title
+	private int leftImgResID;
+	private String titlePara;
+	private boolean textRightImage;
+
+	// Right side
+	private String rightPara;
+	private String rightValue;
+	private boolean switchOn;
+	private Drawable rightCheck;
+	private int rightImg = R.drawable.ic_error_right_arrow;
 
 
 	public int getIndex() {
@@ -64,6 +56,10 @@
 		return enable;
 	}
 
+	/**
+	 * Greys the row when false. The adapter does not block the click; that is left to the
+	 * activity.
+	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
@@ -80,6 +76,9 @@
 		return leftImgResID;
 	}
 
+	/**
+	 * Zero or a negative id makes the adapter hide the left image.
+	 */
 	public void setLeftImgResID(int leftImgResID) {
 		this.leftImgResID = leftImgResID;
 	}
@@ -88,8 +87,11 @@
 		return switchOn;
 	}
 
-	public void setSwitchOn(boolean switchState) {
-		this.switchOn = switchState;
+	/**
+	 * Sets the state of the checkbox in an {@link #ITEM_TYPE_SWITCH} row.
+	 */
+	public void setSwitchOn(boolean switchOn) {
+		this.switchOn = switchOn;
 	}
 
 	public String getTag() {
@@ -120,6 +122,9 @@
 		return rightImg;
 	}
 
+	/**
+	 * Defaults to an arrow so {@link #ITEM_TYPE_MORE} rows need no extra setup.
+	 */
 	public void setRightImg(int rightImg) {
 		this.rightImg = rightImg;
 	}
@@ -144,6 +149,10 @@
 		return hide;
 	}
 
+	/**
+	 * Leaves the row out of the list when true. The adapter reads this when it copies the list,
+	 * so a later change needs a new notifyDataSetChanged(list) call.
+	 */
 	public void setHide(boolean hide) {
 		this.hide = hide;
 	}
@@ -152,6 +161,9 @@
 		return textRightImage;
 	}
 
+	/**
+	 * When true the adapter shows a tips icon beside the title that opens a dialog.
+	 */
 	public void setTextRightImage(boolean textRightImage) {
 		this.textRightImage = textRightImage;
 	}
